After a user picks and crops a portrait, two failures pass without a word. If the cropped file is missing or cannot be opened, the error only reaches the log. If the server answers but sends no image back, the loading dialog just closes. An empty file is uploaded as though it were a picture.

In each case the user should get a short message in Chinese saying what to do next, an empty file should not be sent, and an answer without an image should end like any failed upload. Existing success and failure messages stay, as does the silent return for an empty path or no current user.

Once the picker hands a path back, there are several ways for the portrait not to change, and only one of them tells the user. `onFailure` shows a toast. The `catch` around the file opening calls `e.printStackTrace()` and nothing more, and `onSuccess` treats an answer without an image as a reason to close the loading dialog and stay quiet. From the user's side both look the same: they chose a picture, and nothing happened.

Take a path of `/sdcard/crop/head.jpg` where the file is gone by the time the listener runs. Today `new FileInputStream(new File(imagePath))` throws `FileNotFoundException`, the `IOException` branch logs it, and the method ends with no request and no toast. With the new behaviour `imageFile.length()` is 0 for that path, so the user sees 图片读取失败，请重新选择 and the method returns before any stream is opened.

The same path with a zero-byte file behind it is worse today. The stream opens without complaint, an `UploadImgRequest` is built around it, and the upload goes ahead with no content. A crop that stops halfway could probably leave such a file. I catch it with the same length check, since `File.length()` answers 0 both for a file that does not exist and for one that is empty. One condition therefore covers both, and one message is enough, because the remedy is the same: choose the picture again.

The length check does not make the `catch` redundant. A file can have a size and still refuse to open, for instance when the process has no permission to read it, or it can vanish between the check and the opening. So the `catch` keeps its stack trace and gains the same toast. No loading dialog has to be closed on these paths, because `uploadImg` has not been reached when the opening fails, and the loading dialog belongs to the upload callback.

On the answer side, suppose the response is an `UploadImgResponse` whose `getImage()` is null. Today the inner condition is false, control falls out of the nested blocks, and the only effect is `activity.dismissLoadingDialog()`. With the new code the same fall-through shows 头像上传失败，请稍后重试, closes the loading dialog and dismisses the prompt. A null response, or one of another type, takes that route as well, which is right: none of them carries a new portrait.

For that to work the successful branch has to leave the method, or it would show the success toast and then the failure one. I put a `return` after its `dismiss()` call. A side effect is that the loading dialog is dismissed once on success instead of twice in a row. The second call probably does nothing to a dialog that is already closed, so I expect no visible difference, but it is worth a glance at the activity's method. I considered flattening the nested conditions into one early exit, but that would reindent the whole success path for no gain in behaviour.

The unsuccessful answer and `onFailure` now need the same three steps: toast, close the loading dialog, dismiss the prompt. I put them in one private method, `endFailedUpload`, and let both use it, so the two endings cannot drift apart. In `onFailure` the order of the steps and the choice of text stay as they are: a non-empty `errorMsg` is shown unchanged, and an empty one falls back to `R.string.str_network_b`.

I could reuse `str_network_b` for the new cases too, but it is the fallback for a request that failed. An unreadable local file has nothing to do with the network, and an answer without an image means the server did reply, so that text would probably send people to check their connection. The better home for the new texts is the string resources beside `str_avatar_head_suc`. This work is confined to the class, though, so they live as two constants at the top, easy to move later. They are in Chinese, like the description on `uploadAvatar`.

I leave two quiet exits alone. An empty path may be how the picker reports that the user backed out, and a complaint would be wrong there; whether it is so still has to be checked. Having no current user is a matter of session state, not of the picture. Nothing changes for callers either: `MessageContentActivity` calls `getInstance().showIfNotAdded(...)` with its own fragment manager and itself, and that entry point is untouched.

A test should pin down that a missing path and a zero-byte file each give the unreadable-picture toast and never reach `uploadImg`. It should check that a response with a null image gives the upload-failed toast, closes the loading dialog and leaves the saved image URL alone. It should also check that a response with an image gives only the success toast, since the early `return` is the one line whose loss would produce two contradictory messages. For `onFailure`, an `errorMsg` of `"too large"` should still appear word for word, and an empty one should still give the network string.

@@ -45,6 +45,14 @@
  */
 
 public class WomanUploadPortrait extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Shown when the picked picture is missing, empty or cannot be opened.
+	 */
+	private static final String TIP_IMAGE_UNREADABLE = "图片读取失败，请重新选择";
+	/**
+	 * Shown when the server answers the upload without sending an image back.
+	 */
+	private static final String TIP_NO_IMAGE_RETURNED = "头像上传失败，请稍后重试";
 	/**
 	 * One shared fragment for every show. getInstance creates it on first use, with no locking,
 	 * and later calls return the same object until it is destroyed.
@@ -138,6 +146,16 @@
 		}
 	}
 	/**
+	 * Ends an upload that was sent but brought no new portrait: tells the user why, then closes
+	 * the activity's loading dialog and this prompt. Only the upload callback uses it, because no
+	 * loading dialog is open before the request has started.
+	 */
+	private void endFailedUpload(String message) {
+		AppUtils.showToast(message);
+		activity.dismissLoadingDialog();
+		dismiss();
+	}
+	/**
 	 * 上传头像
 	 */
 	private void uploadAvatar() {
@@ -156,17 +174,25 @@
 				if(BCApplication.getInstance().getUser() == null){
 					return;
 				}
+				File imageFile = new File(imagePath);
+				// length() is 0 for a missing file as well as for an empty one; neither is worth
+				// sending, and the user has to pick again in both cases.
+				if(imageFile.length() == 0){
+					AppUtils.showToast(TIP_IMAGE_UNREADABLE);
+					return;
+				}
 				String filename = FileUtils.getFileName(imagePath);
 				FileInputStream fis;
 				try {
-					fis = new FileInputStream(new File(imagePath));
-					// The open stream goes to the request together with the file name; a missing
-					// file raises FileNotFoundException, which is caught here as IOException and
-					// only logged.
+					fis = new FileInputStream(imageFile);
+					// The open stream goes to the request together with the file name; a file that
+					// has content but cannot be opened raises FileNotFoundException, which is
+					// caught here as IOException, logged and told to the user.
 					UploadImgRequest request = new UploadImgRequest(1, fis, filename);
 					ApiManager.getInstance().uploadImg(request, UploadImgResponse.class, uploadCallback);
 				} catch (IOException e) {
 					e.printStackTrace();
+					AppUtils.showToast(TIP_IMAGE_UNREADABLE);
 				}
 				
 			}
@@ -179,8 +205,8 @@
 		public void onSuccess(String tag, Object response) {
 			
 			// Only an UploadImgResponse carrying an Image updates the user's image and the stored
-			// thumbnail URL and shows the success toast; the loading dialog is dismissed on every
-			// success path.
+			// thumbnail URL and shows the success toast. Any other answer changes nothing and is
+			// reported as a failed upload. The loading dialog is dismissed either way.
 			if(null != response && response instanceof UploadImgResponse){
 				UploadImgResponse resp = (UploadImgResponse) response;
 				if(null != resp && null != resp.getImage()){
@@ -195,10 +221,12 @@
 						AppUtils.showToast("" + activity.getString(R.string.str_avatar_head_suc));
 						activity.dismissLoadingDialog();
 						WomanUploadPortrait.this.dismiss();
+						return;
 					}
 				}
 			}
-			activity.dismissLoadingDialog();
+			// the server answered, but there is no new portrait to show
+			endFailedUpload(TIP_NO_IMAGE_RETURNED);
 		}
 		
 		@Override
@@ -216,12 +244,10 @@
 			// A server message is shown as it is; when it is empty, a generic network string from
 			// the activity is used.
 			if(!StringUtils.isEmpty(errorMsg)) {
-				AppUtils.showToast(errorMsg);
+				endFailedUpload(errorMsg);
 			} else {
-				AppUtils.showToast("" + activity.getString(R.string.str_network_b));
+				endFailedUpload("" + activity.getString(R.string.str_network_b));
 			}
-			activity.dismissLoadingDialog();
-			WomanUploadPortrait.this.dismiss();
 		}
 	};
 }
